The five-minute upgrade timeout is only tested against a stove that stops answering. For a water heater, the tests cover the successful upgrade but not silence, so a heater page stuck on "升级中..." would go unnoticed. Cover the silent water heater with the same expectations as the stove: still in progress just before the limit, then the timeout toast, a usable button and no recorded result.

The existing timeout test hangs the stove, taps the upgrade button and moves the app's clock in two steps. After 290 s the button must read "升级中...". After another 11 s the toast must be "升级超时", the button must read "立即升级", and no upgrade result may exist for the stove's MAC. The water heater test ends on the opposite outcome: it expects "升级成功" and "V1.1.0", and checks that the timeout toast never shows. That last check says nothing about what happens when the heater stays silent.

The heater deserves its own case because its page is opened with a different product key, and its device is probably held and connected through different code from the stove's. A mistake there could leave the timeout unarmed or tied to the wrong device while the stove test still passes. I want both kinds held to the same limit, so I move the hang, the tap and the assertions into assertUpgradeTimesOut, which takes the device and its page. Copying the block into a second test would also work, but the 290 s and 11 s steps and the expected texts could then drift apart. Looping over both kinds in one test fits badly, because their setup differs and a stove failure would hide the heater's result.

The stove test keeps every check it has, with the same values and in the same order; only the place where they are written changes. The new test adds a water heater, makes it the current device, and sends its panel the connect, load and check intents. It waits for the panel's check before opening the page. The page is passed as an argument to the helper, so it is fully open before the helper hangs the heater. That order matters, because the page's own version check probably needs a device that still answers. The panel's ViewModelStore is cleared at the end, as in the successful heater test.

Two examples show what the new case pins down. If the heater's limit were 120 s, nothing in the present heater test would necessarily notice, since that heater answers. In the new test the button would already be back to "立即升级" at 290 s, and the first assertEquals would fail. If the limit were 400 s, the 290 s check would pass, but at 301 s the toast would not be "升级超时" and the second step would fail. With the expected 300 s limit, both steps pass.

One point still has to be checked when the test runs. The panel stays alive for the whole 301 s beside a silent heater, so its own polling could in principle show another toast. Screens.toast probably holds the latest toast, so a message arriving after the timeout would break the comparison. I still prefer to keep the panel open, because a user reaches the firmware page with that panel beneath it.

@@ -166,8 +166,13 @@
     fun anUpgradeTheStoveNeverAnswersTimesOutAfterFiveMinutes() {
         val stove = openStove()
         val page = openOtaPage()
-        // From here the stove stops answering, so the upgrade never reports back.
-        stove.player.hang()
+        assertUpgradeTimesOut(stove, page)
+    }
+
+    /** Hangs [device], taps the upgrade button of its open firmware [page] and expects the five-minute timeout. */
+    private fun assertUpgradeTimesOut(device: CloudDevice, page: StoveOTAActivity) {
+        // From here the device stops answering, so the upgrade never reports back.
+        device.player.hang()
         page.findViewById<TextView>(R.id.action_upgrade).performClick()
         // 290 s is just under the five-minute limit of 300 s, so the button must still show its
         // in-progress label.
@@ -175,11 +180,11 @@
         assertEquals("升级中...", page.findViewById<TextView>(R.id.action_upgrade).text.toString())
 
         // 290 + 11 = 301 s passes the 300 s limit. The timeout toast shows, the button returns to
-        // its idle label, and no result is ever recorded for the stove.
+        // its idle label, and no result is ever recorded for the device.
         idle(Duration.ofSeconds(11))
         assertEquals("升级超时", Screens.toast)
         assertEquals("立即升级", page.findViewById<TextView>(R.id.action_upgrade).text.toString())
-        assertTrue(StandIns.ota.results.none { it.deviceId == stove.mac })
+        assertTrue(StandIns.ota.results.none { it.deviceId == device.mac })
     }
 
     @Test
@@ -273,4 +278,22 @@
         assertFalse(ShadowToast.showedToast("升级超时"))
         screens.clear()
     }
+
+    @Test
+    fun anUpgradeTheWaterHeaterNeverAnswersTimesOutAfterFiveMinutes() {
+        val heater = StandIns.addDevice(phone, Kind.WaterHeater, "厨房热水器")
+        val device = runBlocking { DeviceDataSourceX.list(UserHolder.sToken) }.single()
+        // The panel connects the heater and stays open beneath the firmware page, as it does for
+        // a user.
+        CurrentDeviceManager.setCurrentDevice(device)
+        val screens = ViewModelStore()
+        val panel = ViewModelProvider(screens, ViewModelProvider.NewInstanceFactory())[DevicePanel02ViewModel::class.java]
+        listOf(DevicePanel02ViewModel.Intent.InitMQtt(device), DevicePanel02ViewModel.Intent.LoadDevice(device),
+            DevicePanel02ViewModel.Intent.CheckOta).forEach { panel.sendIntent(it); idle(Duration.ofMillis(100)) }
+        waitFor("the panel's check") { panel.otaState.value != null }
+
+        // The page is open, its check answered, before the heater is hung.
+        assertUpgradeTimesOut(heater, openOtaPage(SelfHeaterProduct.key))
+        screens.clear()
+    }
 }
